The account login, password change and password reset requests leave the user guessing in several cases. An empty or unreadable response produces no message at all. A login that the server accepts but whose data cannot be parsed does nothing, and the screen stays as it was. The change and reset callbacks only ever hear about success, so a screen waiting on them is never told the request failed.

Every outcome of these three requests should give the user a message. Failures should reach the callback as a failed result. The three requests should read the server's result codes the same way, keeping the messages users see today for each code.

Today each of the three request handlers reads the response body on its own. It decides what the result code means, then builds its own toasts. `handleLoginResponse` in `accountLogin` is wrapped in `if (resJson != null)`. Inside that, it checks `code == 100000`, and then `loginResult != null` on top of that. The change handler has a `switch` over 100000, 100012 and 100010 with a default of "cant_change". The reset handler has an if/else chain over 100000 and 100012, falling back to "cant_change". Each one spells out `Toast.makeText(activity, ResourceUtil.getString(activity, key), Toast.LENGTH_SHORT).show()` again for every branch.

Two outcomes slip through this layout without any feedback. The first is a missing body. When `response.getData()` gives null, all three handlers skip straight past their `if (resJson != null)` block. The login handler just returns. The change and reset handlers run `super.onPostExecute(response)` and nothing else. The user sees the progress dialog go away and then nothing. The second is in the login handler. When the server answers 100000 but `LoginResponseParser.parse` returns null, the inner `if (loginResult != null)` fails and there is no else branch. The user is left on the sign-in screen with no message and no listener call.

The callback side has a related gap. `changePassword` and `resetPassword` take a `LoginCallback`, but they call `onResult` only with true, and only for code 100000. Wrong password, unknown user, any other code and an empty body never reach it. `LoginCallback` already carries a boolean, and the login tasks probably report false through it. So false is a value callers are already built to receive. The password screens are the ones that pass this callback in, and they probably act only on true. That still has to be checked, but a failed result is what a screen waiting on the request needs in order to stop waiting.

I want one reading of the result code and one mapping from a failure code to a message key, shared by all three handlers. A small static `readResultCode` gives -1 for a null body. That matches the `int code = -1` default both password handlers already start with. For a body without "code" it keeps `optInt("code")` and reads 0, as now. Neither -1 nor 0 can equal the success code, so an empty body always lands on the failure path. Then `failureMessageKey` maps 100012 to "illegal_user_not_exist" and 100010 to "illegal_pwd_invalid". Anything else goes to the fallback key the caller passes in. A `showToast` helper holds the one toast call, and `notifyResult` holds the null check on the callback.

One thing makes a single flat mapping wrong. The reset handler does not treat 100010 specially today: a wrong-password code during reset shows "cant_change". If the shared mapping always turned 100010 into "illegal_pwd_invalid", reset users would suddenly see a password message for a flow where they typed no password. So the mapping takes a flag saying whether the operation reports invalid passwords. Login and change pass true and reset passes false. That keeps every message the same for every code the server sends today. The fallbacks also stay as they are: "login_fail" for login and "cant_change" for both password flows.

I considered a shared handler base class inside the file, with one abstract success hook. The three handlers differ in when they call `super.onPostExecute`, though. The login handler calls it first, and the password handlers call it after the toasts. They also differ in how they start: login uses `executeIfNetOk`, the others `executeOnExecutor` with the shared pool. Folding all of that into one base class would blur orderings that the existing comments point out on purpose. Plain static helpers keep each handler's order visible and change only what the handler decides.

The success path of the account login moves into a private `onAccountLoginSuccess` on `Passport`. It saves the login type and credentials and logs out the Facebook bridge. It sets `GumpSDK.payExtra`, notifies `loginStateListener` with a `GumpUser` whose account type is `ACCOUNT_TYPE_REG`, and finishes the activity. All of that stays in the same order. Pulling it out lets the handler read as early returns: not success, toast and return; unparseable, toast "login_fail" and return; otherwise succeed. It avoids three levels of nesting. I keep the account type as `ACCOUNT_TYPE_REG` even though `loginType` is passed in, because changing what the listener receives is not part of this work.

The 100000, 100010 and 100012 literals become named constants next to the other static state. Three handlers now share them, and a typo in one place would quietly break one flow. The constants are private, so nothing outside sees them. The server's codes and the request parameters stay exactly as they are.

Take a password change whose response body is null. Now it runs `super.onPostExecute`, shows nothing and makes no callback. Afterwards `readResultCode` gives -1 and `failureMessageKey(-1, true, "cant_change")` gives "cant_change". That toast shows, then `onResult(false)`, then `super.onPostExecute`. A reset answered with `{"code":100010}` shows "cant_change" before and after, because the flag is false. The only difference is the added `onResult(false)`. A login answered with `{"code":100000}` whose data the parser rejects shows nothing today. Afterwards it shows "login_fail" and does not finish the activity. A login answered with `{"code":100012}` shows "illegal_user_not_exist" in both cases.

The quick register handler also shows a toast, "gen_quick_acc_err", when parsing fails. It goes through the same `showToast` helper so the file has one way of showing these messages. Its behaviour is unchanged: same key, same duration, and it still calls `quickLogin(activity, true, null)` on success.

The comments have to follow the code. The class comment gains a sentence saying these three requests share one reading of result codes and always end in a message. The `accountLogin` doc notes that an empty or unparseable response also gets a message. The `changePassword` and `resetPassword` docs currently say only success reaches the callback. They become: success calls back with true, and every other outcome, including an empty body, calls back with false after its toast. The inline note about `super.onPostExecute` running after the toasts now mentions the callback too, since that still comes first.

Some things stay the same on purpose. `accountLogin` keeps its signature and still has no callback, so the sign-in and sign-up screens compile and behave as before apart from the new messages. The request-building halves of all three tasks are untouched. `quickLogin`, `autoLogin` and the delayed-login and `backgroundProcess` handling are not involved, so the task classes that read `backgroundProcess` and `getRemainingDelay` see no difference.

A test should pin each handler against a null body, a body without "code", each of the three known codes, and an unknown code. It should assert the exact toast key and the callback value. For reset it must pin that 100010 still gives "cant_change". For login it should cover the success code with a body the parser rejects, showing "login_fail" with the activity not finished and the listener not called. It should also check that a good success still saves the credentials, notifies the listener and finishes.

@@ -6,7 +6,8 @@
  * loginByType stamps the start time that getRemainingDelay measures from, so the delayed auto and
  * quick login callbacks fire no sooner than three seconds after the request. The shared
  * backgroundProcess flag, set by startBackgroundProcess, cancels the next pending delayed login,
- * and the runnable that sees it resets it.
+ * and the runnable that sees it resets it. Account login, password change and password reset share
+ * one reading of the server's result codes, and every outcome of those requests ends in a message.
  */
 package com.lormebex.sdk.passport;
 
@@ -71,6 +72,15 @@
 	 */
 	static boolean backgroundProcess = false;
 
+	/** 服务端返回码: 成功 */
+	private static final int CODE_SUCCESS = 100000;
+
+	/** 服务端返回码: 密码错误 */
+	private static final int CODE_PWD_INVALID = 100010;
+
+	/** 服务端返回码: 账号不存在 */
+	private static final int CODE_USER_NOT_EXIST = 100012;
+
 	/**
 	 * Dereferences instance, so getInstance must already have been called. It also tells the VK
 	 * bridge to interrupt its own auto login.
@@ -313,9 +323,7 @@
 					quickLogin(activity, true, null);
 				} else {
 
-					Toast.makeText(activity,
-							ResourceUtil.getString(activity, "gen_quick_acc_err"),
-							Toast.LENGTH_SHORT).show();
+					showToast(activity, "gen_quick_acc_err");
 				}
 			}
 
@@ -359,7 +367,9 @@
 	 * Logs in with a typed username and password, sending loginType as platformId. On success the
 	 * type and credentials are saved, so a later auto login replays them. Unlike auto and quick
 	 * login, success notifies the listener at once, with no three-second padding and no background
-	 * check. Failures only show a toast, since there is no callback parameter.
+	 * check. Failures only show a toast, since there is no callback parameter. Every failure shows
+	 * one: a rejected code, a success code whose data cannot be parsed, and an empty response all
+	 * get a message.
 	 */
 	public AsyncTask accountLogin(final Activity activity,
 			final int loginType, final String username, final String password) {
@@ -384,69 +394,30 @@
 
 				Log.d(TAG, "response received");
 
-				// A missing "code" in a non-null body reads as 0 and shows the generic login_fail
-				// toast.
+				// An empty body reads as -1 and a body without "code" as 0; neither is success, so
+				// both end in the generic login_fail toast.
 				JSONObject resJson = (JSONObject) response.getData();
-
-				if (resJson != null) {
-
-					int code = resJson.optInt("code");
-
-					/** 登录成功 */
-					if (code == 100000) {
-
-						LoginResult2 loginResult = LoginResponseParser
-								.parse(resJson);
-
-						if (loginResult != null) {
-
-							/** 保存登录信息 */
-							GumpPreference.getInstance(activity).setLoginType(
-									loginType);
-
-							GumpPreference.getInstance(activity).setQuickUname(
-									username);
-							GumpPreference.getInstance(activity).setQuickPwd(
-									password);
-
-							if (fbBridge != null) {
-								fbBridge.logout();
-							}
-
-							GumpSDK.payExtra = loginResult.uid;
-
-							if (GumpSDK.loginStateListener != null) {
-								GumpUser gumpUser = new GumpUser();
-								gumpUser.setUid(loginResult.uid);
-								gumpUser.setSessionKey(loginResult.sessionKey);
-								gumpUser.setAccountType(GumpPreference.ACCOUNT_TYPE_REG);
-								GumpSDK.loginStateListener
-										.onLoginSuccess(gumpUser);
-							}
-
-							// Finishing the activity ends the login screen right after the
-							// listener has been notified.
-							activity.finish();
-						}
-					} else {
-						if (code == 100010) {
-							/** 密码错误 */
-							Toast.makeText(activity, ResourceUtil.getString(activity, "illegal_pwd_invalid"),
-									Toast.LENGTH_SHORT).show();
-						} else if (code == 100012) {
-							
-							/** 账号不存在 */
-							Toast.makeText(activity, ResourceUtil.getString(activity, "illegal_user_not_exist"),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							/** 登录失败 */
-							Toast.makeText(activity, ResourceUtil.getString(activity, "login_fail"),
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-
+				int code = readResultCode(resJson);
+
+				if (code != CODE_SUCCESS) {
+					/** 登录失败 */
+					showToast(activity,
+							failureMessageKey(code, true, "login_fail"));
+					return;
 				}
 
+				/** 登录成功 */
+				LoginResult2 loginResult = LoginResponseParser.parse(resJson);
+
+				if (loginResult == null) {
+					// The server accepted the login but its data cannot be read, so the user is
+					// told the login failed instead of being left on the screen without a word.
+					showToast(activity, "login_fail");
+					return;
+				}
+
+				onAccountLoginSuccess(activity, loginType, username, password,
+						loginResult);
 			}
 
 			@Override
@@ -466,8 +437,9 @@
 	}
 
 	/**
-	 * Sends the old and new passwords. Only code 100000 reaches the callback, with true; every
-	 * other code, including a missing one read as 0, only shows a toast.
+	 * Sends the old and new passwords. Code 100000 shows a toast and calls back with true. Every
+	 * other outcome, including a missing code read as 0 and an empty response, shows its toast and
+	 * then calls back with false.
 	 */
 	public AsyncTask changePassword(final Activity activity,
 			final String username, final String oldPassword,
@@ -491,35 +463,18 @@
 
 				JSONObject resJson = (JSONObject) response.getData();
 
-				int code = -1;
-				if (resJson != null) {
-					code = resJson.optInt("code");
-
-					switch (code) {
-					case 100000:
-						Toast.makeText(activity, ResourceUtil.getString(activity, "mod_pwd_success"),
-								Toast.LENGTH_SHORT).show();
-						if (callback != null) {
-							callback.onResult(true);
-						}
-						break;
-					case 100012:
-						Toast.makeText(activity, ResourceUtil.getString(activity, "illegal_user_not_exist"),
-								Toast.LENGTH_SHORT).show();
-						break;
-					case 100010:
-						Toast.makeText(activity, ResourceUtil.getString(activity, "illegal_pwd_invalid"),
-								Toast.LENGTH_SHORT).show();
-						break;
-					default:
-						Toast.makeText(activity, ResourceUtil.getString(activity, "cant_change"),
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
+				int code = readResultCode(resJson);
+				if (code == CODE_SUCCESS) {
+					showToast(activity, "mod_pwd_success");
+					notifyResult(callback, true);
+				} else {
+					showToast(activity,
+							failureMessageKey(code, true, "cant_change"));
+					notifyResult(callback, false);
 				}
 
-				// Here the base onPostExecute runs after the toasts, whereas the login handlers
-				// call it first.
+				// Here the base onPostExecute runs after the toasts and the callback, whereas the
+				// login handlers call it first.
 				super.onPostExecute(response);
 			}
 
@@ -542,8 +497,9 @@
 
 	/**
 	 * Sends the email in the same newPwdOrEmail parameter that changePassword uses for the new
-	 * password, and omits the app key. Code 100000 shows a toast and calls back with true; any
-	 * other code only shows a toast.
+	 * password, and omits the app key. Code 100000 shows a toast and calls back with true. Any
+	 * other outcome, including an empty response, shows a toast and calls back with false. A
+	 * wrong-password code gets the generic cant_change message here, since no password is sent.
 	 */
 	public AsyncTask resetPassword(final Activity activity,
 			final String username, final String email,
@@ -565,25 +521,16 @@
 
 				JSONObject resJson = (JSONObject) response.getData();
 
-				int code = -1;
-				if (resJson != null) {
-					code = resJson.optInt("code");
-
-					if (code == 100000) {
-						Toast.makeText(activity, ResourceUtil.getString(activity, "mail_sent_success"),
-								Toast.LENGTH_SHORT).show();
-						if (callback != null) {
-							callback.onResult(true);
-						}
-					} else if (code == 100012) {
-						Toast.makeText(activity, ResourceUtil.getString(activity, "illegal_user_not_exist"),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(activity, ResourceUtil.getString(activity, "cant_change"),
-								Toast.LENGTH_SHORT).show();
-					}
-
+				int code = readResultCode(resJson);
+				if (code == CODE_SUCCESS) {
+					showToast(activity, "mail_sent_success");
+					notifyResult(callback, true);
+				} else {
+					showToast(activity,
+							failureMessageKey(code, false, "cant_change"));
+					notifyResult(callback, false);
 				}
+
 				super.onPostExecute(response);
 			}
 
@@ -652,6 +599,78 @@
 	}
 
 	/**
+	 * Saves the type and credentials so a later auto login replays them, logs out of Facebook,
+	 * notifies the listener and then finishes the login screen.
+	 */
+	private void onAccountLoginSuccess(Activity activity, int loginType,
+			String username, String password, LoginResult2 loginResult) {
+
+		/** 保存登录信息 */
+		GumpPreference.getInstance(activity).setLoginType(loginType);
+
+		GumpPreference.getInstance(activity).setQuickUname(username);
+		GumpPreference.getInstance(activity).setQuickPwd(password);
+
+		if (fbBridge != null) {
+			fbBridge.logout();
+		}
+
+		GumpSDK.payExtra = loginResult.uid;
+
+		if (GumpSDK.loginStateListener != null) {
+			GumpUser gumpUser = new GumpUser();
+			gumpUser.setUid(loginResult.uid);
+			gumpUser.setSessionKey(loginResult.sessionKey);
+			gumpUser.setAccountType(GumpPreference.ACCOUNT_TYPE_REG);
+			GumpSDK.loginStateListener.onLoginSuccess(gumpUser);
+		}
+
+		// Finishing the activity ends the login screen right after the listener has been
+		// notified.
+		activity.finish();
+	}
+
+	/**
+	 * Reads the "code" field of a response body. An empty body gives -1, so it can never be taken
+	 * for success; a body without "code" reads as 0.
+	 */
+	private static int readResultCode(JSONObject resJson) {
+		if (resJson == null) {
+			return -1;
+		}
+		return resJson.optInt("code");
+	}
+
+	/**
+	 * Picks the message for a failed request. The unknown-user code always gets its own message,
+	 * and the wrong-password code does too when the operation sends a password. Every other code,
+	 * including -1 for an empty body, gets the operation's fallback message.
+	 */
+	private static String failureMessageKey(int code,
+			boolean reportsPwdInvalid, String fallbackKey) {
+		if (code == CODE_PWD_INVALID && reportsPwdInvalid) {
+			/** 密码错误 */
+			return "illegal_pwd_invalid";
+		}
+		if (code == CODE_USER_NOT_EXIST) {
+			/** 账号不存在 */
+			return "illegal_user_not_exist";
+		}
+		return fallbackKey;
+	}
+
+	private static void showToast(Activity activity, String key) {
+		Toast.makeText(activity, ResourceUtil.getString(activity, key),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private static void notifyResult(LoginCallback callback, boolean success) {
+		if (callback != null) {
+			callback.onResult(success);
+		}
+	}
+
+	/**
 	 * For example, with a login started at t=10000 and now 11200, 1200 ms have been spent and 1800
 	 * remain. At 13500 the result is -500, which is clamped to 0.
 	 */
